The first page of the home card stream fails whenever the header info request fails, even if the card list itself arrives without trouble. The banner, quick-entry and key-game cards only decorate the top, yet losing them costs the user every other card.

The first page should succeed or fail on the card list alone. If the header info cannot be fetched, whether it reports a failure or throws, show the server cards without the header cards. If the card list fails, report its own code and message, even when the header fails too. Cancelling a load must still cancel it.

getHomeCardCombinedData produces the first page of the home card stream from two requests. api.getHomeHeaderInfo supplies the material for up to three cards at the top, and api.getHomeCardList supplies the server cards. Both start with async in the caller's scope, both are awaited, and then their outcomes are checked one after the other.

The problem is the first of those checks. If headerInfoResp.isFail is true, the function returns BaseDataModel.onFail with the header's code and message before it looks at the card list. By that point commonDataDeferred has already been awaited, so a perfectly good list may be in hand and is thrown away. A thrown exception has the same effect by another route: headerInfoDeferred.await() rethrows it, and the function never reaches the list.

The two requests do not deserve equal weight. The code that builds the header cards already treats each of them as optional: a banner card is added only when bannerList is not empty, an action card only when subjectList is not empty, and a key-game card only when keygameVo is not null. A header with nothing in it is therefore a normal case that gives a page of server cards only. A header that could not be fetched can sensibly lead to the same page.

The cost is larger than one missing page. getHomeCardList sends the request with pageNo 1 through the combined function, and HomeGameFragmentViewModel collects that stream with viewModelScope. When the first load of a paged stream fails, there is normally nothing to append later pages to, so the user probably sees an error instead of the home cards, all because of the decoration.

Take a concrete case. The header responds with a failure, code 500 and message "busy", and the list responds with cards A and B of known types. Under the present lines the result is onFail(500, "busy"), and A and B are lost. Under the new lines the header contributes an empty list, the page data keeps A and B, and the result is onSuccess with [A, B].

The healthy case has to come out as it does now. With a non-empty bannerList, a non-empty subjectList, a null keygameVo and server cards A and B, the present code gives [BANNER, ACTION, A, B]. The new code builds the same two header cards in the same order and inserts them at index 0, so the result is again [BANNER, ACTION, A, B].

I want the header request and the building of its cards to live together in one private suspend function that returns a List of HomeCardBean. The combined function then never handles a header response at all; it receives cards, possibly none. The alternative is to keep everything in place and make headerInfoResp nullable, but then each condition in the card-building block either needs a null check or depends on an early exit from the builder. An empty list expresses "no header" without any special handling at the point of merging.

Simply deleting the isFail check would not be enough. The block would then read bannerList and subjectList from a failed response, and I cannot assume what those properties hold in that state. It would also leave the thrown case untouched. The new function therefore returns an empty list explicitly on isFail, before it reads any property of the header.

The thrown case needs care because of coroutines. A broad catch of Exception also catches CancellationException, which would turn a cancelled load into a header with no cards and let the work carry on. I catch CancellationException first and rethrow it, and only then treat any other Exception as an unavailable header. The try covers just the request, so a mistake in building the cards still surfaces instead of passing for a network problem.

Catching inside the function also means the catch happens inside the async block. That matters for a caller whose scope has an ordinary Job: an exception escaping from async would cancel that scope, and a try around await would be too late to prevent it. With viewModelScope, which uses a supervisor job, the scope would survive, but the function accepts any CoroutineScope and should not depend on that difference.

I keep the order of the awaits: header first, then list. Awaiting the list first would allow a quicker exit when the list fails, but the header request would then still be running in the caller's scope and would need cancelling by hand. The present order has no such leftover, and both requests still run concurrently. A slow header can therefore still delay the first page, as it can today; putting a time limit on it would be a separate decision.

Failures of the list keep their existing check: isFail or null data still gives onFail with commonDataResp's code and message. What changes is the case where both requests fail. If the header fails with code 500 and the list with code 503, the caller gets 500 today and will get 503. That is the right answer once the list alone decides the page, because the header's code no longer explains why the page is missing.

There is one trade-off to accept. When the header fails, the page looks complete but lacks its top cards, and nothing in the returned model says so. The header is requested again whenever page 1 is loaded again, so a refresh can bring the cards back. I think this is clearly better than an error in place of the content. Both public signatures stay as they are, so the call with a template id and viewModelScope needs no change, and the comments that describe the first page have to state the new rule.

Tests should pin down the header outcomes against a list that returns A and B: success, isFail, and a thrown IOException, with the last two giving [A, B] and a successful model. Another test should make both requests fail with different codes and expect the list's code and message. A successful header combined with a list that has null data should still fail. Finally, cancelling the load while the header request is suspended should end in cancellation and not in a page without header cards.

@@ -2,8 +2,9 @@
  * Supplies the home screen's data: each method fills a Requester or PagingRequester with query
  * params and passes the resulting map to an api endpoint, returning either one BaseDataModel or a
  * Flow of PagingData. The paged card stream sends its first page through getHomeCardCombinedData.
- * That method fetches the header info and the card list in parallel in the caller's scope. It then
- * puts banner, quick-entry and key-game cards ahead of the server cards.
+ * That method fetches the header cards and the card list in parallel in the caller's scope. It then
+ * puts banner, quick-entry and key-game cards ahead of the server cards. Only the card list decides
+ * whether the page succeeds: if the header info is unavailable, the page just has no header cards.
  */
 package com.dalsalor.common_component.network.repository
 
@@ -22,6 +23,7 @@
 import com.dalsalor.data_component.enums.HomeCardType
 import com.dalsalor.data_component.model.BaseDataModel
 import com.dalsalor.data_component.model.PageData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -55,27 +57,23 @@
     /**
      * 获取主页卡片流 合并顶部卡片和common接口
      *
+     * 顶部信息请求失败时不影响卡片流，本页只是没有顶部卡片
      */
     suspend fun getHomeCardCombinedData(
         params: Map<String, @JvmSuppressWildcards Any>,
         coroutineScope: CoroutineScope
     ): BaseDataModel<PageData<HomeCardBean>> {
-        // 在调用方的作用域中并发请求顶部信息和卡片流
-        val headerInfoDeferred = coroutineScope.async { api.getHomeHeaderInfo(params) }
+        // 在调用方的作用域中并发请求顶部卡片和卡片流
+        val headerCardsDeferred = coroutineScope.async { getHomeHeaderCards(params) }
         // Both async calls start before either await, so the two requests run concurrently as
         // children of the caller's scope.
         val commonDataDeferred = coroutineScope.async { api.getHomeCardList(params) }
 
-        val headerInfoResp = headerInfoDeferred.await()
+        // A failed header request arrives here as an empty list, not as an error.
+        val headerCards = headerCardsDeferred.await()
         val commonDataResp = commonDataDeferred.await()
 
-        // 首先检查两个请求是否成功
-        if (headerInfoResp.isFail) {
-            // Header failure is checked first, so if both requests fail, the header's code and
-            // message are returned.
-            return BaseDataModel.onFail(headerInfoResp.code, headerInfoResp.message)
-        }
-
+        // 本页是否成功只取决于卡片流
         val commonData = commonDataResp.data
         // A response that succeeds but carries null data is also reported as a failure, with
         // commonDataResp's code and message.
@@ -83,9 +81,47 @@
             return BaseDataModel.onFail(commonDataResp.code, commonDataResp.message)
         }
 
+        // 只保留已知的卡片类型
+        val resultList = commonData.result.filter { card ->
+            HomeCardType.fromType(card.type) != HomeCardType.UNKNOWN
+        }.toMutableList()
+
+        // The header cards are built apart from the filter, so they are kept even though the
+        // UNKNOWN check drops unknown server cards. For example, [BANNER, ACTION] plus filtered
+        // [A, B] gives [BANNER, ACTION, A, B]. Without header cards the result is just [A, B].
+        resultList.addAll(0, headerCards)
+
+        // copy keeps commonData's other paging fields and replaces only result.
+        val finalPageData = commonData.copy(result = resultList)
+        return BaseDataModel.onSuccess(finalPageData)
+    }
+
+    /**
+     * 获取首页顶部卡片 依次为 Banner、快速入口、宝藏推荐
+     *
+     * 顶部信息请求失败时返回空列表
+     */
+    private suspend fun getHomeHeaderCards(
+        params: Map<String, @JvmSuppressWildcards Any>
+    ): List<HomeCardBean> {
+        val headerInfoResp = try {
+            api.getHomeHeaderInfo(params)
+        } catch (e: CancellationException) {
+            // Cancellation is not a header failure, so it must still end the page load.
+            throw e
+        } catch (e: Exception) {
+            // Caught here, inside the caller's async, so that it cannot cancel the caller's scope.
+            return emptyList()
+        }
+
+        // The lists of a failed response are never read.
+        if (headerInfoResp.isFail) {
+            return emptyList()
+        }
+
         // Builds up to three cards in a fixed order: banner, quick entry, key game. Each is added
         // only when its source list is non-empty or its object is non-null.
-        val additionalCards = buildList {
+        return buildList {
             // 首页顶部 Banner
             if (headerInfoResp.bannerList.isNotEmpty()) {
                 add(
@@ -114,20 +150,6 @@
                 )
             }
         }
-
-        // 只保留已知的卡片类型
-        val resultList = commonData.result.filter { card ->
-            HomeCardType.fromType(card.type) != HomeCardType.UNKNOWN
-        }.toMutableList()
-
-        // The header cards are built apart from the filter, so they are kept even though the
-        // UNKNOWN check drops unknown server cards. For example, [BANNER, ACTION] plus filtered
-        // [A, B] gives [BANNER, ACTION, A, B].
-        resultList.addAll(0, additionalCards)
-
-        // copy keeps commonData's other paging fields and replaces only result.
-        val finalPageData = commonData.copy(result = resultList)
-        return BaseDataModel.onSuccess(finalPageData)
     }
 
     /**
@@ -139,6 +161,7 @@
 
         return requester.doGet(null) { params ->
             // 当前页码为1的时候，首页的卡片流需要合并顶部的卡片
+            // 顶部卡片获取失败时，第一页仍然返回卡片流
             if (params["pageNo"] == 1) {
                 getHomeCardCombinedData(params, coroutineScope)
             } else {
